Starting, restarting or shutting down a board can be requested again while an earlier command for the same board is still queued or running. Both requests go ahead. Their tasks can reach the host at the same time, and whichever finishes last overwrites the board's status. Boards that are missing from the database are worse: they stay QUEUED forever.

What is wanted:
- A board with a command in progress refuses a second one and keeps its current status.
- The caller learns which boards were refused.
- Callers can ask whether a board is busy.
- Boards that cannot be found, or whose work the pool refuses to schedule, end up failed rather than stuck.

Today each of shutdownBoards, restartBoards and startBoards does two things in a row. It first calls setOperationStatus with QUEUED for every requested id, unconditionally. It then hands the set to executeBoardOperation. Nothing looks at operationsStatuses before this happens. A board whose restart is still EXECUTING is therefore silently re-marked as SHUTDOWN QUEUED.

executeBoardOperation creates one Task per host for each command. Two commands aimed at the same host become two Tasks, and the pool may run them in parallel. The host can then receive a restart and a shutdown for the same board at the same moment. Both tasks finish through the status listener, and whichever writes last decides what operationsStatuses shows. The UI ends up showing the outcome of one command while the board did something else.

Take shutdownBoards(30000, {1, 2}) while a restart of board 2 is EXECUTING. Under the present lines, boards 1 and 2 both become SHUTDOWN QUEUED. Board 2 is then acted on twice, and its final status is whichever callback lands last. Under the new lines, board 1 alone is queued. Board 2 keeps RESTART EXECUTING, and the call returns {2}.

The status map cannot serve as the "busy" marker. Every step overwrites it, and each status is a fresh BoardOperationHolder, so there is nothing to compare-and-set on cleanly. I'll keep a separate concurrent set of claimed board ids, busyBoards, built with Collections.newSetFromMap over a ConcurrentHashMap. The boolean result of add is an atomic claim: if two callers race for the same board, exactly one wins. That keeps the check and the claim in one step, which a "read status, then write QUEUED" check would not.

The claim has to be dropped exactly once, when the board's outcome is recorded. That is easiest to do where outcomes are recorded already: inside BoardOperationStatusListener, which is an inner class and can reach busyBoards. The release goes at the end of each terminal callback: onServiceConnectionError, onUndefinedHost, onOperationFailure and onOperationSuccess. In the three failure callbacks it sits in a finally block, so a failing audit transaction cannot leave a board claimed forever.

onOperationSuccess releases without a finally, and that is deliberate. If its audit throws, Task's catch of RuntimeException calls onOperationFailure for the same board. The board is then still claimed, so the FAIL written there cannot overwrite a QUEUED status from a newer command, and that path releases it. State requests use their own anonymous listener and never claim anything, so requestStates is not restricted.

Two paths currently leave boards without any terminal callback at all. The first is boards that groupBoardsByHost drops because Entity.BOARD.find throws DBObjectNotFoundException. They are only logged, stay QUEUED for good, and would now also stay claimed for good. The second is a Task the pool refuses, or a call made before create() when executor is still null. That exception escapes to the caller after some hosts may already have been scheduled.

For the first path, the command path needs the grouped map itself. I'll split executeBoardOperation into the host lookup and a new scheduleBoardOperation that takes the map. requestStates keeps calling executeBoardOperation unchanged. The new executeCommand calls groupBoardsByHost itself, subtracts every grouped id (including the null-host group) from the claimed set, and marks the rest FAIL with a new MSG_BOARD_NOT_FOUND before releasing them. These boards get no audit entry, because their names are unknown. For example, a start for {7} where board 7 does not exist ends today as START QUEUED forever. With the new lines it ends as START FAIL "Board is not found in the database", and board 7 is free again.

For the second path, scheduleBoardOperation wraps each executor.execute in a catch of RuntimeException. It logs the error and reports that host's boards through onServiceConnectionError when a listener is present. For commands this means FAIL plus an audit entry plus release. For requestStates it means failure states are recorded through its existing override. Previously such an exception reached the caller; now it is reported per host, and the remaining hosts are still scheduled. A caller would notice this difference, so the task statement mentions it. The comment in create() still holds, since such commands still fail.

If groupBoardsByHost itself throws, for example because the transaction cannot start, nothing has been scheduled yet. executeCommand then marks all claimed boards FAIL with the error message, releases them and rethrows. Callers still see the exception they see today, and the boards are not stuck. Keeping this catch around the lookup only, and not around scheduling, matters. It means a failure can never overwrite the statuses of tasks that are already running.

The three public commands now return the refused ids as an unmodifiable Set<Long>. Today they return void. Every existing call site uses them as plain statements, so a return value that is ignored still compiles and behaves as before. The BoardOperationStatusListener is now built before any claim. Its constructor reads the Seam user and request, and if that throws, nothing has been marked or claimed yet. Today the same failure leaves the boards QUEUED.

When every requested board is busy, nothing is marked, nothing is looked up and no listener is notified. The whole set simply comes back. Requesting an empty set behaves as before, except that the QUEUED notification with an empty id set is skipped. That notification carried nothing.

For callers that want to disable buttons, I'll add isOperationInProgress(long), marked @BypassInterceptors like getOperation, which checks busyBoards. dumpState gains a "busyBoards" entry so a stuck claim can be spotted in the internals dump. The class header and the shutdownBoards comment describe "marks its boards QUEUED", which is no longer accurate, so both are updated. The executeBoardOperation comment moves to reflect the split.

A test should pin down several things. A second shutdownBoards for a board whose first command is blocked returns that id and leaves its holder untouched. isOperationInProgress turns false after onOperationSuccess or onOperationFailure. A nonexistent board id ends in FAIL with the not-found message and is not busy afterwards. Concurrent calls for the same id accept it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs start, restart, shutdown and status-request commands against telephony boards, and keeps
- * each board's latest operation status and last known state in memory. Each command marks its
- * boards QUEUED, then looks up every board's host in one joinable transaction, groups the boards
+ * each board's latest operation status and last known state in memory. Each command claims the
+ * boards that have no command in progress and marks them QUEUED, refusing the others, then looks
+ * up every board's host in one joinable transaction, groups the boards
  * by host, and hands one Task per host to a thread pool. Each Task connects to that host's
  * TSManager MBean and runs the operation board by board. Progress and errors come back through a
  * BoardOperationListener: for commands it updates operationsStatuses and writes audit entries, and
@@ -75,6 +76,8 @@
     private static final String MSG_BOARD_OPERATION_SENT_TO_HOST = "Request has been successfully sent to telephony host. " +
         "It doesn't mean that operation has been successfully executed by telephony host.";
 
+    private static final String MSG_BOARD_NOT_FOUND = "Board is not found in the database";
+
     private static final String PROPERTY_ROOT = "com.syratec.sat.board.BoardController";
 
     public void addListener(BoardManagerListener listener) {
@@ -101,33 +104,87 @@
     }
 
     /**
-     * The boards are marked QUEUED before scheduling, and the method returns before any board is
-     * contacted. timeoutMSec goes to the host's shutdown call and also, in seconds, into the audit
-     * text.
-     */
-    public void shutdownBoards(int timeoutMSec, final Set<Long> boardsIds) {
+     * Tells whether a start, restart or shutdown for the board is queued or running, in which case
+     * a new command for it is refused.
+     */
+    @BypassInterceptors
+    public boolean isOperationInProgress(long boardId) {
+        return busyBoards.contains(boardId);
+    }
+
+    /**
+     * Boards that already have a command in progress are left as they are and their ids are
+     * returned; the other boards are marked QUEUED before scheduling, and the method returns before
+     * any board is contacted. timeoutMSec goes to the host's shutdown call and also, in seconds,
+     * into the audit text.
+     */
+    public Set<Long> shutdownBoards(int timeoutMSec, final Set<Long> boardsIds) {
         LOG.entering("shutdownBoards", timeoutMSec, boardsIds);
-        setOperationStatus(com.syratec.sat.board.BoardOperation.SHUTDOWN, boardsIds, BoardOperationStatus.QUEUED, null);
-        executeBoardOperation(new ShutdownBoardOperation(timeoutMSec), boardsIds, new BoardOperationStatusListener(com.syratec.sat.board.BoardOperation.SHUTDOWN, timeoutMSec));
+        return executeCommand(com.syratec.sat.board.BoardOperation.SHUTDOWN, new ShutdownBoardOperation(timeoutMSec), boardsIds,
+            new BoardOperationStatusListener(com.syratec.sat.board.BoardOperation.SHUTDOWN, timeoutMSec));
     }
 
     /**
      * Follows the same flow as shutdownBoards but calls the host's restart.
      */
-    public void restartBoards(int timeoutMSec, final Set<Long> boardsIds) {
+    public Set<Long> restartBoards(int timeoutMSec, final Set<Long> boardsIds) {
         LOG.entering(Level.INFO, "restartBoards", timeoutMSec, boardsIds);
-        setOperationStatus(com.syratec.sat.board.BoardOperation.RESTART, boardsIds, BoardOperationStatus.QUEUED, null);
-        executeBoardOperation(new RestartBoardOperation(timeoutMSec), boardsIds, new BoardOperationStatusListener(com.syratec.sat.board.BoardOperation.RESTART, timeoutMSec));
+        return executeCommand(com.syratec.sat.board.BoardOperation.RESTART, new RestartBoardOperation(timeoutMSec), boardsIds,
+            new BoardOperationStatusListener(com.syratec.sat.board.BoardOperation.RESTART, timeoutMSec));
     }
 
     /**
      * No timeout applies here, so the status listener gets null and the audit entry carries no
      * graceful-timeout text.
      */
-    public void startBoards(final Set<Long> boardsIds) {
+    public Set<Long> startBoards(final Set<Long> boardsIds) {
         LOG.entering(Level.INFO, "startBoards", boardsIds);
-        setOperationStatus(com.syratec.sat.board.BoardOperation.START, boardsIds, BoardOperationStatus.QUEUED, null);
-        executeBoardOperation(new StartBoardOperation(), boardsIds, new BoardOperationStatusListener(com.syratec.sat.board.BoardOperation.START, null));
+        return executeCommand(com.syratec.sat.board.BoardOperation.START, new StartBoardOperation(), boardsIds,
+            new BoardOperationStatusListener(com.syratec.sat.board.BoardOperation.START, null));
+    }
+
+    /**
+     * Claims the boards that have no command in progress, marks them QUEUED and schedules them,
+     * returning the ids of the boards that were busy. The status listener releases a claimed board
+     * once its outcome is recorded; boards that can't be found are failed and released here.
+     */
+    private Set<Long> executeCommand(com.syratec.sat.board.BoardOperation type, BoardOperation operation, Set<Long> boardsIds,
+        BoardOperationStatusListener listener) {
+        LOG.entering(Level.INFO, "executeCommand", type, boardsIds);
+        Set<Long> accepted = new HashSet<Long>();
+        Set<Long> busy = new HashSet<Long>();
+        for (Long boardId : boardsIds) {
+            // add() is the atomic claim: of two racing commands only one gets the board
+            if (busyBoards.add(boardId)) {
+                accepted.add(boardId);
+            } else {
+                busy.add(boardId);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return Collections.unmodifiableSet(busy);
+        }
+        setOperationStatus(type, accepted, BoardOperationStatus.QUEUED, null);
+        Map<String, Set<NamedIdObject<Long>>> hosts;
+        try {
+            hosts = groupBoardsByHost(accepted);
+        } catch (RuntimeException e) {
+            // nothing has been scheduled yet, so every claimed board is failed and released
+            setOperationStatus(type, accepted, BoardOperationStatus.FAIL, getErrorMessage(e));
+            busyBoards.removeAll(accepted);
+            throw e;
+        }
+        // Boards missing from the database are in no host group, so no task would ever finish them.
+        Set<Long> notFound = new HashSet<Long>(accepted);
+        for (Set<NamedIdObject<Long>> boards : hosts.values()) {
+            notFound.removeAll(getIds(boards));
+        }
+        if (!notFound.isEmpty()) {
+            setOperationStatus(type, notFound, BoardOperationStatus.FAIL, MSG_BOARD_NOT_FOUND);
+            busyBoards.removeAll(notFound);
+        }
+        scheduleBoardOperation(operation, hosts, listener);
+        return Collections.unmodifiableSet(busy);
     }
 
     /**
@@ -212,13 +269,27 @@
      */
     private void executeBoardOperation(BoardOperation operation, Set<Long> boardsIds, BoardOperationListener listener) {
         LOG.entering(Level.INFO, "executeBoardOperation", operation, boardsIds, listener);
-        Map<String, Set<NamedIdObject<Long>>> hosts = groupBoardsByHost(boardsIds);
+        scheduleBoardOperation(operation, groupBoardsByHost(boardsIds), listener);
+    }
+
+    /**
+     * Hands one Task per host to the pool; a host whose task the pool refuses is reported through
+     * onServiceConnectionError, so its boards don't stay queued.
+     */
+    private void scheduleBoardOperation(BoardOperation operation, Map<String, Set<NamedIdObject<Long>>> hosts, BoardOperationListener listener) {
         // boards without a known host are grouped under the null key
         Set<NamedIdObject<Long>> missedBoards = hosts.remove(null);
         for (Map.Entry<String, Set<NamedIdObject<Long>>> entry : hosts.entrySet()) {
             // One task per host: boards on the same host are handled one after another inside that
             // task, and different hosts can run in parallel up to the pool size.
-            executor.execute(new Task(entry.getKey(), operation, entry.getValue(), listener));
+            try {
+                executor.execute(new Task(entry.getKey(), operation, entry.getValue(), listener));
+            } catch (RuntimeException e) {
+                LOG.error(e);
+                if (listener != null) {
+                    listener.onServiceConnectionError(entry.getValue(), e);
+                }
+            }
         }
         // Boards with no host are reported right away on the calling thread, before or while the
         // host tasks run.
@@ -296,6 +367,7 @@
         json.put("executor", executor.toJson());
         json.put("operationsStatuses", SatInternalsUtils.toJson(operationsStatuses.values()));
         json.put("states", SatInternalsUtils.toJson(states.values()));
+        json.put("busyBoards", new ArrayList<Long>(busyBoards));
         json.put("listeners", listeners.getListeners());
         return json;
     }
@@ -350,6 +422,12 @@
      * ask the host again.
      */
     private final Map<Long, BoardStateHolder> states = new ConcurrentHashMap<Long, BoardStateHolder>();
+
+    /**
+     * Ids of boards whose start, restart or shutdown is between being queued and having its outcome
+     * recorded; a second command for such a board is refused.
+     */
+    private final Set<Long> busyBoards = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private final ListenersProxy<BoardManagerListener> listeners = ListenersProxy.create(BoardManagerListener.class, LOG.getImpl());
 
@@ -399,20 +477,32 @@
 
         @Override
         public void onServiceConnectionError(Collection<NamedIdObject<Long>> boards, Exception e) {
-            setOperationStatus(operation, getIds(boards), BoardOperationStatus.FAIL, getErrorMessage(e));
-            audit(boards, ResultStatus.FAILURE, getErrorMessage(e));
+            try {
+                setOperationStatus(operation, getIds(boards), BoardOperationStatus.FAIL, getErrorMessage(e));
+                audit(boards, ResultStatus.FAILURE, getErrorMessage(e));
+            } finally {
+                busyBoards.removeAll(getIds(boards));
+            }
         }
 
         @Override
         public void onUndefinedHost(Collection<NamedIdObject<Long>> boards) {
-            setOperationStatus(operation, getIds(boards), BoardOperationStatus.FAIL, MSG_BOARD_HOST_UNDEFINED);
-            audit(boards, ResultStatus.FAILURE, MSG_BOARD_HOST_UNDEFINED);
+            try {
+                setOperationStatus(operation, getIds(boards), BoardOperationStatus.FAIL, MSG_BOARD_HOST_UNDEFINED);
+                audit(boards, ResultStatus.FAILURE, MSG_BOARD_HOST_UNDEFINED);
+            } finally {
+                busyBoards.removeAll(getIds(boards));
+            }
         }
 
         @Override
         public void onOperationFailure(NamedIdObject<Long> board, Exception e) {
-            setOperationStatus(operation, Collections.singleton(board.getId()), BoardOperationStatus.FAIL, getErrorMessage(e));
-            audit(Collections.singleton(board), ResultStatus.FAILURE, getErrorMessage(e));
+            try {
+                setOperationStatus(operation, Collections.singleton(board.getId()), BoardOperationStatus.FAIL, getErrorMessage(e));
+                audit(Collections.singleton(board), ResultStatus.FAILURE, getErrorMessage(e));
+            } finally {
+                busyBoards.remove(board.getId());
+            }
         }
 
         @Override
@@ -421,6 +511,9 @@
             // the request reached the host, not that the board carried it out.
             setOperationStatus(operation, Collections.singleton(board.getId()), BoardOperationStatus.SUCCESS, MSG_BOARD_OPERATION_SENT_TO_HOST);
             audit(Collections.singleton(board), ResultStatus.UNKNOWN, MSG_BOARD_OPERATION_SENT_TO_HOST);
+            // Released last and without finally: if the above throws, Task reports a failure for the
+            // board, which records FAIL while the board is still claimed and then releases it.
+            busyBoards.remove(board.getId());
         }
 
         @Override
